Turning baggage rules on or off currently means loading each row and writing it back in full through the whole-row update. Any field left null in the object becomes NULL in the table. We want to change only the status of a chosen set of rules, given by ids or by display number, without touching their other columns. This makes enabling and disabling safe and cheap.

Today the only write path for an existing rule is updateBaggageData. It sets every column except create_time from the object and matches on id. Its comment already warns that a null field overwrites its column with NULL. To deactivate a rule, a caller has to read the full row first, change the status, and send everything back. For a batch of rules that is one round trip per row. A caller that builds a partial BaggageData to flip the status would wipe airline, `from`, `to`, baggage_info and the rest. The mapper can already read by ids and by display_number, but it has no narrow write that matches either of them.

I want two statements that set only status and update_time, one keyed by a list of ids and one keyed by display_number. Both are plain UPDATEs with the same WHERE shapes that selectByIds and selectListByDisplayNumber use for reading. I could instead teach updateBaggageData to skip null fields with a <set> and <if> blocks. But that changes what existing callers get: someone who relies on nulling a column today would silently stop doing so. It also still updates one row per call. Separate methods leave the current behaviour exactly as it is.

The status argument is the number stored in the column, the same kind of value that selectListByStatus compares with 1. I pass it as an Integer rather than the enum, because the enum's column mapping goes through a property (status.value in find) that I would rather not depend on in a write. update_time is set with NOW(). The backtick quoting of `from` and `to` shows the statements target MySQL, so NOW() is available. This keeps callers from having to supply a timestamp. Both methods take two arguments, so each gets @Param names. For the id variant, the foreach collection is named 'ids' instead of 'list'.

Edge cases follow the existing comments. An empty id list renders "WHERE id IN" with nothing after it, which is invalid SQL, the same restriction selectByIds documents. So the Javadoc states it. A null displayNumber compiles to "display_number = NULL", which matches no rows, so nothing changes and the call returns 0. A null status would write NULL into the column, so callers should pass 1 or the inactive value. The returned int is the affected row count, which lets the service check it the way it already checks i from save and updateBaggageData.

For example, with rows id 5 and 9 at status 1 and displayNumber "A1" on both, calling updateStatusByIds([5, 9], 0) today has no equivalent. Afterwards both rows have status 0, keep their baggage_info, and selectListByStatus no longer returns them. Calling updateStatusByDisplayNumber("A1", 1) then restores both and returns 2. A test should pin down that the other columns are unchanged after either call and that the row counts match.

@@ -58,6 +58,15 @@
     int updateBaggageData(BaggageData baggageData);
 
     /**
+     * Sets only status and update_time on the rows with the given ids, so every other column keeps
+     * its value. status is the number stored in the column, as 1 is for active rows, and a null
+     * status writes NULL. The id list must not be empty, because IN () is not valid SQL.
+     */
+    @Update("<script>UPDATE baggage_data SET status = #{status}, update_time = NOW() WHERE id IN "
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    int updateStatusByIds(@Param("ids") List<Long> ids, @Param("status") Integer status);
+
+    /**
      * Strings are skipped when null or empty, and enums only when null. type and dataSources are
      * compared through their status property, and status through its value.
      */
@@ -92,6 +101,14 @@
     List<BaggageData> selectListByDisplayNumber(String displayNumber);
 
     /**
+     * Sets only status and update_time on every row with the given display number, leaving the other
+     * columns as they are. A null display number matches no row, so nothing changes and 0 is
+     * returned.
+     */
+    @Update("UPDATE baggage_data SET status = #{status}, update_time = NOW() WHERE display_number = #{displayNumber}")
+    int updateStatusByDisplayNumber(@Param("displayNumber") String displayNumber, @Param("status") Integer status);
+
+    /**
      * Each display number appears once, and rows without one are skipped.
      */
     @Select("SELECT DISTINCT display_number FROM baggage_data WHERE display_number IS NOT NULL")
